When a database foreign key is imported, any reference that cannot be resolved is dropped without a word. If the from or to id is unknown, or names something that is not a classifier, that end stays unset. An unknown relationshipEndModel or indexColumn id simply disappears. The user gets an incomplete foreign key and no hint why.

Please have every such skipped reference reported as a logged warning that says which foreign key and which reference is affected, the id, and the reason. The import must still carry on, and references that resolve must behave as they do now.

The importer looks up four references by id once the foreign key element exists: from, to, relationshipEndModel and indexColumn. Each lookup goes through context.findModel, and each is guarded by a condition with no alternative branch. If the guard fails, control falls through to the next reference. The file's opening comment even states it as a rule: a reference that cannot be found, or has the wrong type, is skipped without reporting. So the silence is known behaviour, and it is exactly what makes a damaged import hard to diagnose.

The from and to ends have two distinct ways to fail, and the present condition folds them together. With from != null && from instanceof Classifier, an unknown id and an id that names a column both end in an unset end. These point to different faults in the source document: the first suggests an element that is missing or was not imported, the second a reference aimed at the wrong kind of thing. A useful message has to keep them apart, so I want the reason to depend on whether the lookup returned null.

The other two references are simpler. The only check on the element found for relationshipEndModel or indexColumn is that it is not null, after which it is stored as a model property whatever its type. Only one failure can therefore be reported there, namely that nothing has that id. I am not adding a type check for them. I don't know from this code which types are acceptable, and a new check would start rejecting values that are stored today. The opening comment should be precise about this difference, since it currently speaks of a wrong type for any reference.

Throwing an exception is the obvious alternative, and I reject it. Skipping is deliberate, and one bad id in a large document should not cost the user the rest of the import. An exception would also stop the later lookups for the same foreign key, so a bad from would hide a perfectly good to. A warning keeps the tolerant behaviour and removes only the silence. The context object may have some way of collecting problems for the user, but I know of no such facility and would have to check, so I use java.util.logging from the standard library, which needs no new dependency.

The message must let somebody find the element in the source. The most dependable identification I have is the pair of ids in the from and to attributes, because this method already reads both with readAttribute. I would rather not rely on a name, which could be empty or shared by several keys. Two keys between the same tables will look alike in the parentheses, but the failing attribute and its id are given as well, and that is normally enough to search for. If one of the two attributes is absent, the text probably shows null for it, which is honest.

Take a foreign key with from="T1" and to="T9", where T1 is a table that counts as a Classifier and T9 does not exist. Today setFrom is called with T1, the lookup for T9 gives null, the condition is false and nothing further happens for that end. Afterwards setFrom is called just the same and the to end is still unset, but one warning appears: Skipped to reference "T9" of DBForeignKey (from=T1, to=T9): no element with this id was found. The two optional references are then handled as usual.

Now take from="C3", where C3 is found but is a column and not a Classifier. Today this looks identical to the unknown id: the end stays unset. With the change the end also stays unset, and the reason says that a Classifier was expected and gives the class name of the element that was found. I use the runtime class name because getClass works on any object and needs no knowledge of the model API.

Missing and empty ids stay silent. The comment beside the from lookup says they are treated alike and leave the end unset, and the same emptiness check guards the other lookups. An id that is not there is not a reference that failed to resolve, and warning about it could produce noise for documents that legitimately omit it. The new branches sit inside those checks, so they are reached only with a non-empty id in hand.

I put the wording into one small method, with a second one for the two classifier ends that picks the reason. Otherwise the same long string would be repeated at every lookup and would soon drift apart. Both are private, and the logger is a private static field. Uml2Mapping registers this class by name for dbForeignKey, so it is probably instantiated reflectively; no constructor is introduced and the class name stays, so that registration is unaffected.

A test should attach a handler to the logger named after the class and import keys with one fault each. An unknown from, an unknown to, an end that names a non-classifier, an unknown relationshipEndModel and an unknown indexColumn should each give exactly one warning containing the attribute name and the id. A fully resolvable key and a key with empty ids should give none. It is also worth pinning down that a bad from does not prevent a valid to from being set, since carrying on is the part most easily broken later.

@@ -2,10 +2,13 @@
  * Imports a database foreign key as a relationship. createCore creates the DBForeignKey element
  * and copies its scalar attributes into model properties. resolveReferences, which needs the
  * created element, looks up the from and to classifiers plus the optional relationshipEndModel and
- * indexColumn elements by id. Any reference that cannot be found, or has the wrong type, is
- * skipped without reporting.
+ * indexColumn elements by id. A reference that cannot be found is skipped with a logged warning,
+ * and so is a from or to reference whose element is not a classifier. The import carries on in
+ * either case. Missing and empty ids are not reported.
  */
 package app.uml.mapping2;
+
+import java.util.logging.Logger;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -23,6 +26,8 @@
  */
 public class DbForeignKeyImporter extends AbstractElementMapper
 implements ModelImportable, XmiTagNames  {
+    private static final Logger LOGGER = Logger.getLogger(DbForeignKeyImporter.class.getName());
+
 	@Override
 	protected void prepare(XmlElement e, DiagramContext context) {
 		// Nothing specific to do yet.
@@ -60,9 +65,11 @@
         if (refFrom != null && !"".equals(refFrom)) {
             ModelElement3 from = context.findModel(refFrom);
             // The from end is set only when the referenced element is a Classifier, e.g. a table.
-            // A column id would be ignored.
+            // A column id leaves the end unset and is reported.
             if (from != null && from instanceof Classifier) {
                 dfkRel.setFrom((Classifier)from);
+            } else {
+                reportSkippedEnd(element, "from", refFrom, from);
             }
         }
         // To
@@ -71,6 +78,8 @@
             ModelElement3 to = context.findModel(refTo);
             if (to != null && to instanceof Classifier) {
                 dfkRel.setTo((Classifier)to);
+            } else {
+                reportSkippedEnd(element, "to", refTo, to);
             }
         }
         // relationshipEndModel
@@ -80,6 +89,8 @@
                 ModelElement3 reRefElement = context.findModel(reRef);
                 if (reRefElement != null) {
                     dfk.setModelPropertyAsMetaModelElement("relationshipEndModel", reRefElement);
+                } else {
+                    reportSkipped(element, "relationshipEndModel", reRef, NOT_FOUND);
                 }
             }
         }
@@ -90,8 +101,40 @@
                 ModelElement3 icElement = context.findModel(ic);
                 if (icElement != null) {
                     dfk.setModelPropertyAsMetaModelElement("indexColumn", icElement);
+                } else {
+                    reportSkipped(element, "indexColumn", ic, NOT_FOUND);
                 }
             }
         }
     }
+
+    /** Reason given when the lookup of an id returns nothing. */
+    private static final String NOT_FOUND = "no element with this id was found";
+
+    /**
+     * Reports a from or to end that stays unset.
+     *
+     * @param found the element with the given id, or null if there is none; when present, it is
+     *              not a Classifier
+     */
+    private static void reportSkippedEnd(XmlElement element, String attribute, String id,
+            ModelElement3 found) {
+        if (found == null) {
+            reportSkipped(element, attribute, id, NOT_FOUND);
+        } else {
+            reportSkipped(element, attribute, id,
+                    "expected a Classifier but found " + found.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a warning for a reference that is left out of the imported foreign key. The key is
+     * identified by the ids of its two ends, as they stand in the XML.
+     */
+    private static void reportSkipped(XmlElement element, String attribute, String id,
+            String reason) {
+        LOGGER.warning("Skipped " + attribute + " reference \"" + id + "\" of DBForeignKey (from="
+                + element.readAttribute("from") + ", to=" + element.readAttribute("to") + "): "
+                + reason);
+    }
 }
